The circle status record carries a membership code from 0 to 2, but gives callers no way to ask about it except to pull the raw int and compare it against numbers. Several screens switch on getStatus() or test it against bare 0, 1 and 2, which hides the meaning and is easy to get wrong. Nothing tells a caller whether a code from the server is one of the three it knows about. The record should answer these questions itself: not joined, joined, awaiting review, and whether a status code is recognised at all.

The class stores the membership state in mStatus as a plain int, with three public constants naming the values: STATUS_NO_ADD at 0, STATUS_ADDED at 1 and STATUS_IN_REVIEW at 2. The only access is getStatus() and setStatus(int), and the single-argument constructor also takes any int. So every question a caller has about membership becomes a comparison the caller writes out, and the class does nothing to keep those comparisons consistent.

In the rest of the app this shows. The home and introduction screens test getStatus() == 0 and call setStatus(1) or setStatus(2) with literals, and the topic screens switch on getStatus() directly. The constants exist but are not used at those sites, probably because reaching for CircleStatus.STATUS_ADDED is longer than typing 1. The class is the natural owner of what each code means, so the answers belong here.

I want three instance predicates, isNoAdd(), isAdded() and isInReview(), each comparing mStatus to its constant. Alongside them I add a static isKnownStatus(int) that is true when the code lies between STATUS_NO_ADD and STATUS_IN_REVIEW inclusive, plus an instance hasKnownStatus() that applies it to the stored value. mStatus is filled by Gson from the "status" key, so nothing stops the server from sending a code this client does not know; a caller that wants a sensible default branch needs to be able to ask that, and the static form lets it check a raw int before it ever builds a record.

The alternative the code suggests is turning the codes into an enum. That would change the type of mStatus, the getter and the setter, and callers that switch on ints and pass literals into the constructor would stop compiling. Gson would also need the enum mapped to numbers. Validating in setStatus or the constructor is another option, but it would make an unknown server code throw where today it is stored quietly, which is a behaviour change nobody asked for. Read-only predicates keep every existing call working and only add vocabulary.

For edge cases: a record built with the no-arg constructor holds 0, so isNoAdd() is true for it, and the same holds for the shared NULL constant, which is built with STATUS_NO_ADD. Because NULL is mutable, its predicates follow whatever a setter last wrote into it; they read mStatus each time and cache nothing. Negative codes fail the lower bound of isKnownStatus and codes above 2 fail the upper bound. For any unknown code all three instance predicates return false, which is what a caller's default branch should see.

Two examples. A record built with new CircleStatus(1) answers getStatus() with 1 today and still does; with the new lines isAdded() is true, isNoAdd() and isInReview() are false, and hasKnownStatus() is true. A record deserialised with status 5 answers getStatus() with 5 today and the caller has to notice on its own that this is none of the constants; with the new lines all three predicates are false and both isKnownStatus(5) and hasKnownStatus() are false.

Besides the new methods, comments need to keep up. The header comment lists what the record holds and should now mention that the status can be queried through the predicates rather than compared by hand. The javadoc on the int constructor says it sets only the status; that remains true, and I note there that any int is accepted and that isKnownStatus tells whether it is one of the constants. The comment on the status constants, about the no-arg constructor leaving 0, stays accurate as it is. No field, JSON key or existing method changes, so the "status" key and every current caller behave as before.

A test should pin each predicate against each constant so exactly one of the three is true for 0, 1 and 2, check that NULL and a no-arg instance report isNoAdd(), and check the bounds of isKnownStatus at -1, 0, 2 and 3. Setting NULL's status in a test would leak into others, so that case should use a fresh instance. Moving callers onto the predicates can follow separately; this change only offers them.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a user's standing in one circle: a membership status code, record and
  * circle IDs, a CircleLevel, an avatar URL, an amount and check-in progress. Its check-in fields
- * use the same JSON keys as CheckInResult.CheckInData.
+ * use the same JSON keys as CheckInResult.CheckInData. The status code can be queried with
+ * isNoAdd(), isAdded() and isInReview() instead of comparing it against the STATUS_ constants or
+ * bare numbers, and isKnownStatus() tells whether a code is one of those constants at all.
  */
 package com.quavivik.league.api.model.circle;
 
@@ -19,6 +21,14 @@
     public static final int STATUS_ADDED = 1;
 
     public static final int STATUS_IN_REVIEW = 2;
+
+    /**
+     * Whether the given code is one of STATUS_NO_ADD, STATUS_ADDED or STATUS_IN_REVIEW. The server
+     * may send other values; the status predicates return false for all of them.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NO_ADD && status <= STATUS_IN_REVIEW;
+    }
 
     /**
      * One shared, mutable instance with status STATUS_NO_ADD and every other field at its default;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Sets only the status; the NULL constant above is built with it.
+     * Sets only the status; the NULL constant above is built with it. Any int is accepted;
+     * isKnownStatus tells whether it is one of the STATUS_ constants.
      */
     public CircleStatus(int status) {
         this.mStatus = status;
@@ -88,6 +99,36 @@
 
     public void setStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * True when the status is STATUS_NO_ADD; this is also the state of the NULL constant and of a
+     * CircleStatus built with the no-arg constructor, as long as no setter has changed it.
+     */
+    public boolean isNoAdd() {
+        return mStatus == STATUS_NO_ADD;
+    }
+
+    /**
+     * True when the status is STATUS_ADDED.
+     */
+    public boolean isAdded() {
+        return mStatus == STATUS_ADDED;
+    }
+
+    /**
+     * True when the status is STATUS_IN_REVIEW.
+     */
+    public boolean isInReview() {
+        return mStatus == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the stored status is one of the three known codes; when it is not, isNoAdd(),
+     * isAdded() and isInReview() all return false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
     }
 
     public long getCircleID() {
